A BridgeHistory is only convenient to create from what the service returns. Right after the user sends a bridge transaction, the app already knows the source side, but building a pending record for it means filling in every field by hand. Nothing in the result says that it came from this device rather than from the service, and there is no defined way to tell when a fetched record describes the same transfer.

Support locally created pending records that stay recognisable as local across a Parcel and can be matched to their fetched counterpart. Existing callers, fetched records and their JSON must stay as they are.

BridgeHistory today is a plain holder. The constructor takes every field without a default, ending with toTokenAmount, toTransactionHash and updatedAt, and the companion offers the status constants and CREATOR but no way to build a record for a particular situation. That suits data that arrives complete from the service. It does not suit the moment just after the user sends the source transaction, when the app knows the source half of the record and wants to show it at once.

The type is already most of the way there. toTokenAmount and toTransactionHash are nullable, so a record without a destination result is legal, and isPending already recognises the pending status. Three things are missing: a single place that decides how such a record is filled in, a mark that separates it from a fetched one, and a rule for deciding that a fetched record is the same transfer.

For the first I want a factory in the companion, localPending. It takes only what is known at sending time and sets the rest itself: status is statusPending, toTokenAmount and toTransactionHash are null, and updatedAt equals createdAt. Leaving this to each caller would invite small differences, such as an empty string where null is meant. I mark the factory with @JvmStatic because some of the program is Java, and BridgeHistoryAdapter there already casts its items to BridgeHistory.

The mark is a new last property, isLocal, which defaults to false. I considered deriving it from toTransactionHash being null, but a fetched transfer that is still pending can have a null destination hash as well, so the two cases would be confused. A special status string would be worse. isPending compares status with statusPending, so a new string would make isPending false for exactly the records that should be pending.

Adding a constructor parameter needs some care. Kotlin callers that construct the record keep compiling because the parameter is last and has a default. A Java caller does not benefit from Kotlin defaults, so I put @JvmOverloads on the primary constructor, which keeps the present signature available next to the longer one. EvmService returns a list of BridgeHistory, and its element type does not change.

The records probably come from JSON through a reflective converter. isLocal must not become part of that format, because it says something about this device and nothing about the transfer. Marking its backing field @Transient keeps it out for converters that honour the Java modifier. A fetched record then has the value false, whether the converter runs the constructor default or leaves the field at its zero value. Which converter is configured still has to be checked, but I expect it to respect transient fields.

The Parcel is the opposite case, because there the flag has to survive. If an activity receives a local record through an Intent and the flag is dropped, the record looks fetched from then on. writeToParcel therefore ends with an int after updatedAt, and createFromParcel reads an int after its last readLong. The two have to change together, since the read order must match the write order. I use writeInt with 1 or 0 because the class already uses an int flag for toToken, and because it needs no newer platform API than the present code does.

For matching I add isSameTransfer, which compares fromChainId and fromTransactionHash. The source transaction is what starts the transfer, and both sides know its hash from the beginning. Data class equality cannot serve here, because status, updatedAt and the destination fields are expected to change, and isLocal differs by design. The chain id is included because a hash identifies a transaction only within its chain. The hash comparison ignores case, since hexadecimal hashes may be written in either case. If a source chain uses a case-sensitive encoding, two different hashes that differ only in case are too unlikely to matter.

As an example, take a transfer sent on chain 1 with hash "0xAB12" and createdAt 1000. Today a caller has to pass the status, two nulls and 1000 a second time, and the record that comes out has no property saying that it is local. With localPending, the same inputs give isPending true, isDone false, toTransactionHash null, updatedAt 1000 and isLocal true. When the service later returns a record for chain 1 with hash "0xab12", a done status and updatedAt 1900, equality between the two is false, while isSameTransfer returns true. The same hash on chain 10 gives false.

I leave the replacement of local records in a list to the caller. How long a local record should be kept if the service never reports it is a decision for the screen or the repository, and this class has no basis for it. The factory also takes createdAt as an argument and does not read the clock, because the unit the service uses for its timestamps is not stated in this class. A caller has to supply the same unit, or sorting by time would misplace the local record, and the factory's comment should say so.

A test should send a local record through a Parcel and check that isLocal is still true and that updatedAt is intact, then repeat this with a record built without the flag and expect false. Writing two records in a row to one Parcel and reading both back would show that the final int is consumed, because a missing read would shift the second record. Further cases should cover the fields that localPending sets by itself, and isSameTransfer with a hash in different case, a different hash and a different chain. The header comment should also describe the new flag, since it is where the Parcel contract is explained.

@@ -4,14 +4,16 @@
  * components. writeToParcel writes the fields in a fixed order and Creator.createFromParcel reads
  * them back in that same order, so the two must change together. The nullable toToken is guarded
  * by an int presence flag, while nullable strings rely on Parcel's own null support. isPending and
- * isDone compare status against the companion constants.
+ * isDone compare status against the companion constants. isLocal marks a record that was built on
+ * this device by localPending; it travels through the Parcel as a trailing int but is kept out of
+ * the JSON, and isSameTransfer links such a record to the one the service returns later.
  */
 package com.zendetor.api.infrastructure.net.data.resp
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class BridgeHistory(
+data class BridgeHistory @JvmOverloads constructor(
     val createdAt: Long,
     val fromAddress: String,
     val fromChainId: Long,
@@ -26,7 +28,9 @@
     val toTokenAddress: String,
     val toTokenAmount: String?,
     val toTransactionHash: String?,
-    val updatedAt: Long
+    val updatedAt: Long,
+    // Transient because it is no part of the service's JSON; writeToParcel still carries it.
+    @Transient val isLocal: Boolean = false
 ) : Parcelable {
     class Creator : Parcelable.Creator<BridgeHistory> {
         override fun createFromParcel(parcel: Parcel): BridgeHistory {
@@ -49,7 +53,8 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readLong()
+                parcel.readLong(),
+                parcel.readInt() != 0
             )
         }
 
@@ -64,6 +69,45 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<BridgeHistory> = Creator()
+
+        /**
+         * Builds the record for a transfer whose source transaction was just sent from this
+         * device, before the service knows about it. The destination amount and hash are not known
+         * yet and stay null. createdAt must be in the same unit as the service's timestamps.
+         */
+        @JvmStatic
+        fun localPending(
+            createdAt: Long,
+            fromAddress: String,
+            fromChainId: Long,
+            fromToken: BridgeGetQuoteToken,
+            fromTokenAddress: String,
+            fromTokenAmount: String,
+            fromTransactionHash: String,
+            toAddress: String,
+            toChainId: Long,
+            toToken: BridgeGetQuoteToken?,
+            toTokenAddress: String
+        ): BridgeHistory {
+            return BridgeHistory(
+                createdAt = createdAt,
+                fromAddress = fromAddress,
+                fromChainId = fromChainId,
+                fromToken = fromToken,
+                fromTokenAddress = fromTokenAddress,
+                fromTokenAmount = fromTokenAmount,
+                fromTransactionHash = fromTransactionHash,
+                status = statusPending,
+                toAddress = toAddress,
+                toChainId = toChainId,
+                toToken = toToken,
+                toTokenAddress = toTokenAddress,
+                toTokenAmount = null,
+                toTransactionHash = null,
+                updatedAt = createdAt,
+                isLocal = true
+            )
+        }
     }
 
     /**
@@ -75,6 +119,16 @@
 
     val isDone: Boolean
         get() = status.equals(statusDone, ignoreCase = true)
+
+    /**
+     * True when both records stem from the same source transaction, whatever their status. Use it
+     * to replace a local record once the service returns its own. Hashes are compared ignoring
+     * case, because hexadecimal may be written either way.
+     */
+    fun isSameTransfer(other: BridgeHistory): Boolean {
+        return fromChainId == other.fromChainId &&
+            fromTransactionHash.equals(other.fromTransactionHash, ignoreCase = true)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -105,5 +159,6 @@
         parcel.writeString(toTokenAmount)
         parcel.writeString(toTransactionHash)
         parcel.writeLong(updatedAt)
+        parcel.writeInt(if (isLocal) 1 else 0)
     }
 }
